Editing a stored playlist on the Xtream login form misleads the user. The playlist name field is filled in and accepts typing, but submitting saves only the URL, user name and password, so a new name is lost without a word. While an existing connection is being edited, the name should be shown for reference, visibly inactive and impossible to change or focus.

Finishing an edit should also be handled on the main thread, and skipped if the screen has gone, as already happens after a login. Adding a playlist must keep working as it does now, including when edit mode finds no connection.

The form serves two jobs. It either logs in through `PSLoginRequest` and creates a playlist, or in edit mode it calls `PurpleSDK.db.updateConnectionInfo` on a stored connection. `submit` reads all four fields up front, including `playlistNameInput`, and then picks one of the two paths.

The update path passes `connection.uid`, the URL, the user name and the password. The local `name` is never used there, and the comment above the call says as much. Yet `onViewCreated` puts `connection.playlistName` into an ordinary editable field. The form therefore invites a change that it cannot carry out, and nothing tells the user that the change was dropped.

Take a connection named "Home" with user name "user1" and password "1234". The user changes the name to "Holiday" and the password to "5678", then submits. Under the present lines `updateConnectionInfo` receives the uid, the unchanged URL, "user1" and "5678", while "Holiday" stays in a local variable that this branch ignores. The user sees the form accept both changes, although only the password is written. Under the new lines the field shows "Home", cannot be focused or typed into, and the password change goes through exactly as before.

The most obvious alternative is to save the name. The update call as used here has no argument for it, and I know of no other call in the SDK that renames a stored connection, so I will not guess at one. Sending the edit through `PSLoginRequest.XstreamLoginBuilder` would accept a name, but that is the path that adds a playlist, so the user would probably end up with two entries. Mutating `playlistName` on the model in memory would not write anything to the database either.

Hiding the field is the other candidate. I prefer to keep it on screen, because someone with several playlists needs to see which one they are about to change, and the name is the quickest way to tell. A locked field gives that information without promising anything. If the SDK later offers a rename, unlocking the field and passing the value is a small step.

Locking takes more than `isEnabled = false`. The form moves focus to `urlInput` when it opens, and D-pad or keyboard users walk from field to field, so a dead stop on the name would be annoying. I also set `isFocusable` to false for that reason. The layout may use a fixed text colour that ignores the disabled state, so I lower `alpha` to 0.5 to make the field look inactive in any case. The text is set before the lock, although `setText` would work on a disabled field as well.

The lock has to apply in exactly the cases where the submit goes to the update path. Today both places repeat the condition `isEditMode && connection != null`. Adding a third behaviour to a condition that is written out twice is how the two drift apart. I therefore let `editConnection` itself return null outside edit mode, so a non-null value means that submitting updates this connection. The prefill, the lock and the choice of path then all follow from that single value.

One case needs care: edit mode with no connection at all, where the intent has no "connection" extra and `PurpleSDK.connection` is null. At present the form stays blank and submitting adds a playlist, with the typed name or, if that is empty, the user name. I keep that. Because the lock depends on `editConnection` and not on `isEditMode` alone, the name field stays editable there, which is right, since on that path the name really is used.

Outside edit mode the lazy block now returns before it parses the intent extra. The parsed value had no effect in that mode, because both conditions tested `isEditMode` first, so the form behaves the same. The explicit type `ConnectionInfoModel?` makes it clear that null is an expected result and not an accident of the Gson call.

The second weakness on the edit path is how it finishes. Both login callbacks wrap their work in `activity?.runOnUiThread`, but the update callback calls `onLoggedIn()` directly, on whatever thread the database uses. `onLoggedIn` records the app mode and raises `finishSignal` for the activity, which is work for the main thread. If the callback arrives on a worker thread, which is likely for a database write, this can fail after the row has already been saved. Using the same wrapper makes both paths finish alike. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed.

The wrapper has one consequence. If the fragment is already detached when the update completes, `activity` is null and `onLoggedIn` does not run, so the app mode is not recorded for that edit. The login path already behaves this way, and by then there is no screen left to finish. The stored connection has been updated regardless, because the write comes before the callback.

I split the two paths into `updateConnection` and `addPlaylist`, and `submit` keeps the check of the required fields, the loader and the choice between them. The name is then read only inside `addPlaylist`, the one place where it has a meaning, so the update path no longer holds a value that it silently discards. The builder calls keep their order and arguments, including `name.ifEmpty { username }`. Callers create the fragment with `newInstance(isEditMode = ...)`, and that function keeps its signature.

Tests should pin down the form in its three states. With edit mode and a connection, the name field shows the stored name and is disabled and not focusable, and submitting updates the right uid with the three typed values. With edit mode and no connection, and also in plain login mode, the field stays enabled and the typed name reaches the login request. One more case should run the update callback from a background thread and check that `finishSignal` is raised on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Collects an Xtream server URL, user name, password and an optional playlist name. It then either
- * logs in as a new playlist through PSLoginRequest or, in edit mode, rewrites the stored
- * connection through PurpleSDK.db. Both paths end in onLoggedIn, which records the app mode and
+ * logs in as a new playlist through PSLoginRequest or, in edit mode, rewrites the URL, user name
+ * and password of the stored connection through PurpleSDK.db; the playlist name is only shown
+ * there. Both paths end in onLoggedIn on the main thread, which records the app mode and
  * raises finishSignal for the activity. The file also holds onLoginError, which the login
  * fragments share to log the SDK error code, hide the loader and show a toast.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Xtream login: server URL, user name and password. In edit mode the fields hold the connection
- * to edit, and submitting updates it instead of adding a playlist.
+ * to edit, and submitting updates it instead of adding a playlist. The update cannot change the
+ * playlist name, so that field is locked. If edit mode finds no connection, the form stays blank
+ * and adds a playlist.
  */
 class XstremLoginFragment : BaseFragment() {
     private lateinit var binding: FragmentFragmentBinding
@@ -42,8 +45,13 @@
      */
     private val isEditMode by lazy { requireArguments().getBoolean(ARG_IS_EDIT_MODE) }
 
-    /** The connection to edit: the playlist row that was tapped (startLogin), else the one in use. */
-    private val editConnection by lazy {
+    /**
+     * The connection that submitting updates: the playlist row that was tapped (startLogin), else
+     * the one in use. It is null outside edit mode and when no connection exists; submitting then
+     * adds a playlist.
+     */
+    private val editConnection: ConnectionInfoModel? by lazy {
+        if (!isEditMode) return@lazy null
         // Gson returns null for a missing extra, so the current connection is used instead. The
         // result can still be null when no connection exists.
         Gson().fromJson(requireActivity().intent.getStringExtra("connection"), ConnectionInfoModel::class.java) ?: PurpleSDK.connection
@@ -70,9 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val connection = editConnection
-        // Fields are prefilled only in edit mode and only when a connection was found.
-        if (isEditMode && connection != null) {
+        // The connection is set only in edit mode and only when one was found.
+        if (connection != null) {
             binding.playlistNameInput.setText(connection.playlistName)
+            lockPlaylistName()
             binding.urlInput.setText(connection.domainUrl)
             binding.usernameInput.setText(connection.username)
             binding.passwordInput.setText(connection.password)
@@ -82,8 +91,22 @@
         binding.urlInput.requestFocus()
     }
 
+    /**
+     * Shows the playlist name without letting the user change it: updating a stored connection
+     * takes no name, so a typed one would be lost.
+     */
+    private fun lockPlaylistName() {
+        binding.playlistNameInput.apply {
+            isEnabled = false
+            // Keeps D-pad and keyboard navigation from stopping on the field.
+            isFocusable = false
+            // Looks inactive even if the layout's text colour ignores the disabled state.
+            alpha = 0.5f
+        }
+    }
+
+    /** Checks the required fields, then updates the edited connection or adds a playlist. */
     private fun submit() {
-        val name = binding.playlistNameInput.text?.trim().toString()
         val url = binding.urlInput.text?.trim().toString()
         val username = binding.usernameInput.text?.trim().toString()
         val password = binding.passwordInput.text?.trim().toString()
@@ -94,19 +117,33 @@
         }
         showLoaderText("")
         val connection = editConnection
-        if (isEditMode && connection != null) {
-            // Updates the connection with this uid to the new URL, user name and password; the
-            // playlist name is not passed on this path.
-            PurpleSDK.db.updateConnectionInfo(connection.uid, url, username, password) { onLoggedIn() }
+        if (connection != null) {
+            updateConnection(connection, url, username, password)
         } else {
-            PSLoginRequest.XstreamLoginBuilder(url, PSLoginType.XSTREAM)
-                .setUsername(username)
-                .setPassword(password)
-                .setPlaylistName(name.ifEmpty { username })
-                .onResponse { activity?.runOnUiThread { onLoggedIn() } }
-                .onError { activity?.runOnUiThread { onLoginError(it) } }
-                .execute()
+            addPlaylist(url, username, password)
         }
+    }
+
+    /** Rewrites the URL, user name and password of the stored connection; its name stays. */
+    private fun updateConnection(
+        connection: ConnectionInfoModel, url: String, username: String, password: String,
+    ) {
+        PurpleSDK.db.updateConnectionInfo(connection.uid, url, username, password) {
+            // The callback may arrive on a database thread, or after the screen has gone.
+            activity?.runOnUiThread { onLoggedIn() }
+        }
+    }
+
+    /** Logs in and stores a new playlist, named after the user when no name was entered. */
+    private fun addPlaylist(url: String, username: String, password: String) {
+        val name = binding.playlistNameInput.text?.trim().toString()
+        PSLoginRequest.XstreamLoginBuilder(url, PSLoginType.XSTREAM)
+            .setUsername(username)
+            .setPassword(password)
+            .setPlaylistName(name.ifEmpty { username })
+            .onResponse { activity?.runOnUiThread { onLoggedIn() } }
+            .onError { activity?.runOnUiThread { onLoginError(it) } }
+            .execute()
     }
 
     private fun onLoggedIn() {
